TextureManager walks a bitmap's mipmap chain in two separate places: once when a texture is loaded and once when a bitmap is drawn into the bound texture. The two loops have already drifted apart. The drawing path frees its halved copies, but the loading path leaves every scaled bitmap, and the decoded original, for the garbage collector. The "texture not added" lookup is also copied between binding and handle queries. I want one mipmap walk that both paths share and one lookup, with the same GL uploads, messages and results as today. Loading a texture should then also release its temporary bitmaps promptly.

Two methods in this class do the same job. They take a bitmap, upload it as mipmap level 0, halve it with halveBitmap, upload that as level 1, and keep going until halveBitmap returns null. addTexture does this with glTexImage2D, which defines each level. drawOnMipMaps does it with glTexSubImage2D at offsets x >> level and y >> level, which overwrites a region. The loop control, the halving, the RGBA conversion through toRGBA and the stop condition are the same in both. Only the GL call and the recycling of the halved copies differ.

The copies have already diverged in a way that matters on a phone. drawOnMipMaps keeps a reference to the caller's bitmap and recycles each intermediate level once it has been uploaded. It never recycles the caller's own bitmap, because the level_bitmap != bitmap check skips it. addTexture overwrites its only reference with bitmap = halveBitmap(bitmap) and recycles nothing. Every scaled copy and the decoded PNG wait for the collector. For a texture atlas the decoded original is the largest allocation in the whole path, and it is left behind at the moment the next texture is probably being decoded.

I want a single private static helper that walks the chain once. It takes the GL context, the top-level bitmap, a flag that chooses between defining the levels and replacing a region, and the x,y origin, which only matters for replacement. It takes the recycling rule from drawOnMipMaps as is: intermediate levels are freed and the passed-in bitmap is never touched. Then drawOnMipMaps keeps its current contract, since Font passes bitmaps it still owns and may reuse. addTexture owns its decoded bitmap, so it can recycle that bitmap itself right after the helper returns. texture.size is read before the upload, so recycling afterwards does not affect the returned width.

I considered passing a small strategy object instead of a boolean. With an interface and two anonymous classes, each call site would look more self-describing. But it adds a type and more lines than it removes, and the Android toolchain this targets may not have lambdas. A boolean with a clear name and a two-way branch inside the loop is the simpler option and keeps everything in one place. I also considered having addTexture call drawOnMipMaps. That does not work, because glTexSubImage2D cannot allocate levels that glTexImage2D has not defined yet.

The second duplication is smaller. useTexture and getTextureHandle both fetch from m_Textures, throw "TextureManager: texture not added: " plus the path when the entry is missing, and then read handle. A private findTexture that does the fetch and throw lets both become one line, and the message text stays exactly as it is. useTexture_addOnce also reads m_Textures, but there a missing entry is the normal case that triggers loading, so it keeps its own get and null check.

Here is an example of the loading path. A 4x4 PNG gives levels of 4x4, 2x2 and 1x1. halveBitmap then returns null because both sides are below 2. Today that is three glTexImage2D calls and three bitmaps left unreleased. After the change it is the same three calls with the same level numbers, sizes and buffers. The 2x2 and 1x1 copies are recycled inside the loop, and the 4x4 original is recycled by addTexture. A non-square 4x2 atlas stops after 2x1, because halveBitmap checks each side with < 2. That early stop exists today and stays, since the helper uses the same halveBitmap.

Here is an example of the drawing path. An 8x8 glyph drawn at x=40, y=24 writes level 0 at 40,24 as 8x8, level 1 at 20,12 as 4x4, level 2 at 10,6 as 2x2 and level 3 at 5,3 as 1x1, and then stops. The helper computes the same shifted offsets and sizes from the level counter and the current level bitmap's dimensions. So glyph rendering produces the same texels, and the caller's bitmap survives the call as it does now.

There are some edge cases. The helper must check level_bitmap != bitmap before recycling, or it would free the caller's glyph bitmap in the drawing case, and in the loading case the bitmap that addTexture recycles afterwards. createScaledBitmap can return its input when the size does not change, but halveBitmap always halves, so a level can never alias the level above it. Nothing else about addTexture moves: the parameter calls, the handle generation, putting the entry in m_Textures and the log line stay in their order.

No public signature changes. addTexture still returns the width, useTexture and getTextureHandle still throw the same exception text for unknown paths, and drawOnMipMaps keeps its parameters. The existing mesh test calls addTexture and getTextureHandle, so it should compile and behave as before. Startup code also passes the result of getTextureHandle to the font re-render, and that keeps working. The class comment and the drawOnMipMaps comment still describe the behaviour correctly, so neither needs rewording.

A test should pin down the level sequence for both paths. For a 4x4 source it should check three definitions with sizes 4, 2 and 1. For a sub-image at 40,24 it should check the shifted offsets. It should also check that the bitmap handed to drawOnMipMaps is not recycled afterwards, and that getTextureHandle on an unknown path still throws with the unchanged message.

@@ -61,11 +61,8 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-		for (int level=0; bitmap != null; level++)
-		{
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, toRGBA(bitmap));
-			bitmap = halveBitmap(bitmap);
-		}
+		uploadMipMaps(gl, bitmap, false, 0, 0);
+		bitmap.recycle();
 		m_Textures.put(asset_path, texture);
 		DebugLogOutput.log(m_DebugLogOutputLevel, "TextureManager.addTexture() " + asset_path + " size:" + texture.size + " handle:" + texture.handle);
 		return texture.size;
@@ -73,10 +70,7 @@
 	
 	public void useTexture(GL10 gl, String asset_path) throws Exception
 	{
-		Texture texture = m_Textures.get(asset_path);
-		if (texture == null)
-			throw new Exception("TextureManager: texture not added: " + asset_path);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.handle);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, findTexture(asset_path).handle);
 	}
 	
 	/** binds the texture, adding it first if it is not there for this GL context */
@@ -90,19 +84,39 @@
 	
 	public int getTextureHandle(String asset_path) throws Exception
 	{
-		Texture texture = m_Textures.get(asset_path);
-		if (texture == null)
-			throw new Exception("TextureManager: texture not added: " + asset_path);
-		return texture.handle;
+		return findTexture(asset_path).handle;
 	}
 	
 	/** writes the bitmap at x,y into the bound texture and, halved each time, into its mipmap levels */
 	public void drawOnMipMaps(GL10 gl, PhoneAbilities phoneAbilities, Bitmap bitmap, int x, int y)
 	{
+		uploadMipMaps(gl, bitmap, true, x, y);
+	}
+	
+	/** @return the added texture, throwing when the asset path was never added */
+	private Texture findTexture(String asset_path) throws Exception
+	{
+		Texture texture = m_Textures.get(asset_path);
+		if (texture == null)
+			throw new Exception("TextureManager: texture not added: " + asset_path);
+		return texture;
+	}
+	
+	/**
+	 * Uploads the bitmap and its halved copies as mipmap levels of the bound texture: defines each
+	 * level, or when replace is set, writes each level at x,y shifted by the level. The halved copies
+	 * are recycled; the given bitmap is left to the caller.
+	 */
+	private static void uploadMipMaps(GL10 gl, Bitmap bitmap, boolean replace, int x, int y)
+	{
 		Bitmap level_bitmap = bitmap;
 		for (int level=0; level_bitmap != null; level++)
 		{
-			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, level, x >> level, y >> level, level_bitmap.getWidth(), level_bitmap.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, toRGBA(level_bitmap));
+			ByteBuffer pixels = toRGBA(level_bitmap);
+			if (replace)
+				gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, level, x >> level, y >> level, level_bitmap.getWidth(), level_bitmap.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+			else
+				gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, level_bitmap.getWidth(), level_bitmap.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 			Bitmap next = halveBitmap(level_bitmap);
 			if (level_bitmap != bitmap)
 				level_bitmap.recycle();
